On the plan detail screen the recover button works from the moment the screen opens, even though the plan's values only arrive later from the server. Tapping it too early, or after the details failed to load, opens the recover screen with empty values and a payment account reading "null|null". A reply with a field missing is worse, because some values are carried over and others are not. Recovering a plan should only be possible once its details have loaded completely, and what is passed on should always match what the screen shows. What the recover screen receives after a normal load must not change.

The recover button gets its click listener as soon as the views are built, and nothing in those lines ties it to the arrival of the plan details. The click handler then reads mFundName, mChargetype, mPayBankName and the other string fields directly and puts them into the intent for FundThrowRecoverActivity. Those fields are only written when a successful reply is parsed, so until that moment every one of them is null and the button forwards nothing useful. The comment above the handler even admits this.

The early tap is the simplest case to follow. With no reply yet, fundname, chargetype, chargeperiod, chargedate and chargeamount are all put as null. The payaccount extra is built by concatenation, so it is not null but the literal text "null|null". That is arguably the nastiest value of the set, because a check for a missing extra on the receiving side would let it through and it could end up displayed as an account.

The second case is a reply that says it succeeded but lacks a key. The parser assigns field after field, and getString throws at the first missing key. Suppose FundName is "FundA", Chargetype is "TypeB", PayBankName is "BankA" and PayBankCard is absent. Under the present lines the first three fields take their new values, the rest stay null, and no refresh is posted. The rows stay as they were, yet a tap on recover sends "FundA", "TypeB" and "BankA|null" together with a null period, date and amount.

So there are really two faults with one root. The values of a reply are held as eight independent fields, which can be partly filled, and nothing records whether they form a complete set. The button has no way to know that it should wait. Fixing only the early tap would leave the half-parsed reply, and fixing only the parsing would leave the early tap.

I want the reply to exist either as a whole or not at all. A small private class, PlanReply, with final fields that are all read in its constructor gives exactly that: if any getString throws, the constructor never completes and no object exists. The activity then keeps a single mPlan reference in place of eight strings, and null means that no complete reply has been shown yet.

I could instead read the values into eight local variables and copy them into the existing fields at the end. That cures the half-filled state, but it still needs a separate boolean to say that loading has finished, and the two have to be kept in step by hand. One reference that is either null or complete says both things at once, and the places that read the values become shorter to reason about.

There is also the question of when the values become visible to the click handler. Today the fields are written while the response is being processed, and the rows are only repainted when MSG_REFRESH is handled afterwards. Between those two moments a tap can forward values that the screen does not show yet. The use of a handler suggests the response callback probably does not run on the UI thread, in which case the plain fields are also shared across threads without any care.

For that reason I carry the PlanReply in the obj of the MSG_REFRESH message and assign mPlan in obtainMsg, right next to the row updates. The toast message already travels with its payload in msg.obj, so this follows a habit the class has. After this, the response callback touches no plan state of the activity, and the rows and the forwarded extras come from the same object in the same step.

The button itself starts out disabled, set right after its listener, and is enabled in the MSG_REFRESH branch once mPlan is assigned and the rows are filled. An Android view that is disabled does not deliver touch clicks, so the handler has no need for a branch of its own for an unloaded plan. I prefer this to a toast on an early tap, because it needs no new user-facing text and does not invite a tap that cannot work.

Running the same inputs through the new lines gives clean results. Before any reply, mPlan is null and the button is disabled, so nothing is sent. With PayBankCard missing, the PlanReply constructor throws, no message with MSG_REFRESH goes out, mPlan stays null and the button stays disabled. With PayBankCard present as "1234", and the remaining keys there too, the payment row reads "BankA|1234" and the payaccount extra carries the same text.

For a normal load nothing changes for the receiving screen. The extras keep their keys and order, and each one still comes from the same JSON key as before. The row formatting is untouched as well: the period still goes through fontColorFundRed_DC0000 and the amount through format2Digitals with the 元 sign appended. FundThrowHomeActivity opens this screen with a "Detail" extra, and nothing about that contract moves.

A refused reply, where Success is false, keeps its FirstError toast, and now also leaves the button disabled because no plan has been loaded. The same should hold for a request that fails outright, since only the MSG_REFRESH branch enables the button. In those cases the user has to open the screen again to recover the plan. That is a visible difference, but the earlier alternative was to proceed with nulls. One thing to check by eye is whether the button's style has a distinct disabled look; if it does not, the button simply will not react until the rows are filled.

Some comments stop being true and have to follow. The class header describes string fields filled by httpCompleted, the parsing comment describes fields keeping partial values, the note on the payment row says a null field appears as "null", and the click handler's comment says the values may be null. The Chinese labels on the old fields move along with the fields into PlanReply, since they still describe the same values.

A test should pin down three things. Before a reply is handled, the recover button is disabled. After a reply with one key removed, it is still disabled and the rows are unchanged. After a complete reply, it is enabled and a click starts the recover screen with the six plan values exactly as they came from the JSON, including the joined account. Removing the last key read, Remark, is a good choice for the incomplete case, because under the present lines it leaves every forwarded value filled while the rows stay blank, and the new code treats that reply as not loaded.

@@ -2,8 +2,9 @@
  * Fetches one investment plan's details by its business serial number and shows them read-only,
  * with a single recover button and a title-bar link to the plan's deduction history. onCreate
  * takes the serial number and fund code from the "Detail" parcelable extra, then builds the views,
- * then requests the details. The parsed reply is stored in string fields by httpCompleted, and
- * obtainMsg moves them into the PreviewItem rows when MSG_REFRESH arrives through mHandler. Both
+ * then requests the details. httpCompleted parses the reply into one PlanReply and sends it with
+ * MSG_REFRESH through mHandler; obtainMsg keeps it, fills the PreviewItem rows from it and only
+ * then enables the recover button. Both
  * ways forward, recover and history, pass the serial number on and push a back record naming this
  * class onto ActivityBackStack.
  */
@@ -57,20 +58,43 @@
 	 * instead.
 	 */
 	private InvestmentPlanDetail iDetail;
-	// 基金名称
-	private String mFundName;
-	private String mChargetype;
-	// 支付账户
-	private String mPayBankName;
-	private String mPayBankCard;
-	// 定投周期
-	private String mPeriodType;
-	// 定投周期 时点/日期
-	private String mPeriodName;
-	// 定投金额
-	private String mAmountOrVol;
-	// 备注
-	private String mRemark;
+	/**
+	 * The plan as shown in the rows, null until a complete reply has been displayed. Set only in
+	 * obtainMsg, together with the rows.
+	 */
+	private PlanReply mPlan;
+
+	/**
+	 * The values of one successful reply. The constructor throws if any key is missing, so a
+	 * partly filled instance never exists.
+	 */
+	private static class PlanReply {
+		// 基金名称
+		final String fundName;
+		final String chargeType;
+		// 支付账户
+		final String payBankName;
+		final String payBankCard;
+		// 定投周期
+		final String periodType;
+		// 定投周期 时点/日期
+		final String periodName;
+		// 定投金额
+		final String amountOrVol;
+		// 备注
+		final String remark;
+
+		PlanReply(JSONObject data) throws JSONException {
+			fundName = data.getString("FundName");
+			chargeType = data.getString("Chargetype");
+			payBankName = data.getString("PayBankName");
+			payBankCard = data.getString("PayBankCard");
+			periodType = data.getString("PeriodType");
+			periodName = data.getString("PeriodName");
+			amountOrVol = data.getString("AmountOrVol");
+			remark = data.getString("Remark");
+		}
+	}
 	/**
 	 * Known from the intent before any response, which lets initView test it straight away.
 	 */
@@ -150,6 +174,8 @@
 		tvRecover= (TextView) findViewById(R.id.tv_recover);
 
 		tvRecover.setOnClickListener(this);
+		// Stays disabled until obtainMsg has a complete plan to pass on.
+		tvRecover.setEnabled(false);
 
 	}
 
@@ -225,19 +251,14 @@
 				// A reply with "Success" absent or false shows "FirstError" as a toast, or an
 				// empty text if that key is missing too.
 				if (obj.optBoolean("Success")) {
-					JSONObject data = obj.getJSONObject("Data");
-					// Any missing key makes getString throw; fields already read keep the new
-					// values but no refresh is posted, so the rows stay as they were.
-					mFundName = data.getString("FundName");
-					mChargetype = data.getString("Chargetype");
-					mPayBankName = data.getString("PayBankName");
-					mPayBankCard = data.getString("PayBankCard");
-					mPeriodType = data.getString("PeriodType");
-					mPeriodName = data.getString("PeriodName");
-					mAmountOrVol = data.getString("AmountOrVol");
-					mRemark = data.getString("Remark");
-					// Row updates happen in obtainMsg, reached through mHandler.
-					mHandler.sendEmptyMessage(MSG_REFRESH);
+					// Any missing key makes the constructor throw; no refresh is posted then, so
+					// the rows and mPlan stay as they were.
+					PlanReply plan = new PlanReply(obj.getJSONObject("Data"));
+					// mPlan and the rows are updated in obtainMsg, reached through mHandler.
+					Message refresh = mHandler.obtainMessage();
+					refresh.what = MSG_REFRESH;
+					refresh.obj = plan;
+					mHandler.sendMessage(refresh);
 				} else {
 					Toaster.showToast(this,obj.optString( "FirstError"));
 				}
@@ -289,17 +310,18 @@
 		switch (msg.what) {
 		case MSG_REFRESH:
 
-			piFundName.setContent(mFundName);
-			piChargeType.setContent(mChargetype);
-			// Name and card joined by "|", e.g. "BankA" and "1234" become "BankA|1234"; a null
-			// field appears as "null".
-			piPayAccount.setContent(mPayBankName + "|" + mPayBankCard);
-			piChargeDate.setContent(mPeriodName);
-			piChargePeriod.setContent(Formattion.fontColorFundRed_DC0000(mPeriodType));
+			mPlan = (PlanReply) msg.obj;
+			piFundName.setContent(mPlan.fundName);
+			piChargeType.setContent(mPlan.chargeType);
+			// Name and card joined by "|", e.g. "BankA" and "1234" become "BankA|1234".
+			piPayAccount.setContent(mPlan.payBankName + "|" + mPlan.payBankCard);
+			piChargeDate.setContent(mPlan.periodName);
+			piChargePeriod.setContent(Formattion.fontColorFundRed_DC0000(mPlan.periodType));
 			// Formatted by Formattion.format2Digitals, then the yuan sign 元 is appended.
-			piChargeAmount.setContent(Formattion.format2Digitals(mAmountOrVol)
+			piChargeAmount.setContent(Formattion.format2Digitals(mPlan.amountOrVol)
 					+ "元");
-			piRemark.setContent(mRemark);
+			piRemark.setContent(mPlan.remark);
+			tvRecover.setEnabled(true);
 			break;
 		case CREATE_TIPS_DIALOG:
 			Toaster.showToast(this, (String) msg.obj);
@@ -310,17 +332,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Forwards the fields from the last successful response, which are null if the button is
-		// tapped before it arrives; no bank code or remark is passed.
+		// Forwards the plan shown in the rows. The button is enabled only after mPlan is set, so
+		// the values are always complete; no bank code or remark is passed.
 		if((v.getId() ==tvRecover.getId())){
 	
 			Intent intent = new Intent(this,FundThrowRecoverActivity.class);
-			intent.putExtra("fundname", mFundName);
-			intent.putExtra("chargetype", mChargetype);
-			intent.putExtra("payaccount", mPayBankName + "|" + mPayBankCard);
-			intent.putExtra("chargeperiod", mPeriodType);
-			intent.putExtra("chargedate", mPeriodName);
-			intent.putExtra("chargeamount", mAmountOrVol);
+			intent.putExtra("fundname", mPlan.fundName);
+			intent.putExtra("chargetype", mPlan.chargeType);
+			intent.putExtra("payaccount", mPlan.payBankName + "|" + mPlan.payBankCard);
+			intent.putExtra("chargeperiod", mPlan.periodType);
+			intent.putExtra("chargedate", mPlan.periodName);
+			intent.putExtra("chargeamount", mPlan.amountOrVol);
 			intent.putExtra("BusinSerialNo", sno);
 			intent.putExtra("fundcode", mFundCode);
 			startActivity(intent);
